Date parsing in the date utility accepts impossible dates without complaint. The parser is lenient, so text such as "2020-02-30" or "2020-13-01" is silently rolled over into a different real date, 2020-03-01 or 2021-01-01. The same happens with hours or minutes out of range. For the booking calendar this means a malformed banned or ordered day can block the wrong day. Message and comment times can also be shifted. Out-of-range text should count as a parse failure and take the existing failure paths. Text that is valid today should parse exactly as it does now.

Every parsing path in this class builds a `SimpleDateFormat` and calls `parse` with the formatter's default settings. Those defaults are lenient. The parsed fields go into a lenient `Calendar`, which normalizes any value that is out of range. A day of 30 in February 2020 becomes March 1st. A month of 13 becomes January of the next year. An hour of 25 becomes 01:00 the next day. Nothing signals that the input was wrong, so the method returns a perfectly ordinary `Date` or timestamp that the caller never asked for.

Four places read text. `parseDate` turns text into milliseconds. `formatDate(String, String)` goes through `parseDate`. `changeFormat` parses with `formatter1`. `parseYMDDate` uses its own "yyyy-MM-dd" formatter, and `getParseList` builds on it. All four share the same weakness.

The calendar code is where this hurts most. Banned days and ordered days go through `getParseList`, and date keys go through `parseYMDDate`. If a day string carries an impossible date, the calendar today marks a neighbouring day instead of ignoring the entry. Message times and sent times go through `parseDate` with "yyyy-MM-dd HH:mm:ss". A bad field there yields a believable but wrong timestamp, when it should fall back to 0 the way garbage text already does.

Here are two concrete cases. `parseYMDDate("2020-02-30")` currently returns the Date for 2020-03-01, and `getParseList` keeps it. `parseDate("yyyy-MM-dd HH:mm:ss", "2021-06-31 10:00:00")` currently returns the timestamp of 2021-07-01 10:00:00. After the fix the first returns null after printing the stack trace, so `getParseList` drops the entry. The second returns 0. Valid input such as "2020-02-29" or "2021-06-30 10:00:00" parses to the same value as before.

The fix is to turn leniency off on each formatter that parses. With `setLenient(false)`, the calendar validates the fields. `SimpleDateFormat.parse(String)` then throws `ParseException` for out-of-range values. Every method here already catches `ParseException` and has a defined fallback: 0 from `parseDate`, the untouched input from `changeFormat`, and null from `parseYMDDate`. So rejected input reuses behaviour callers already cope with. No new failure mode reaches them, and no signature changes.

I considered tightening parsing further. `parse(String)` also ignores trailing text, so "2020-01-05 12:00" parses under "yyyy-MM-dd". A `ParsePosition` check could reject anything not fully consumed. I am leaving that alone on purpose. The hosing review line parses an end date with `yMD`, and message times come from server strings. Either of these may well carry extra text that works today, and rejecting it would break correct data. Out-of-range fields are a different matter: no valid input produces them. The header comment and the helper's comment will both say that trailing text is still ignored, so nobody assumes more strictness than exists.

`parseDate` and `changeFormat` both build a formatter from a caller-supplied pattern with `Locale.getDefault()`. For these I add one private factory that creates the formatter and switches leniency off. It sits next to the constructor with a comment explaining why. Keeping the rule in one place makes it hard for a future parsing method to forget it. The factory keeps the same locale argument these methods pass today, so nothing else about parsing shifts.

`parseYMDDate` uses the plain one-argument `SimpleDateFormat` constructor without a locale. Routing it through the factory would quietly change which locale it uses, however harmless that probably is for a digits-only pattern. So it keeps its own construction and just gains the `setLenient(false)` call.

Formatting-only formatters stay as they are. These are `formatter2` in `changeFormat`, the formatter that re-formats in `formatDate(String, String)`, and the ones in `formatDate(String, long)`, `getSystemDate` and `getYesterdayDate`. Leniency only matters when fields are resolved from text. Making them strict would change nothing, so I keep the fix to what it is about.

Some comments become incomplete and need updating. The class header says parse failures fall back to 0, null or the input. It now needs to say that out-of-range fields are failures. The "Stays 0" comment in `parseDate` and the parse-failure comment in `changeFormat` should name the new case. `formatDate(String, String)` normalizes through a parse and re-format, so the rollover used to show up there as a different string. With "yyyy-MM-dd", "2020-02-30" came back as "2020-03-01". Now it comes back as the epoch written in that pattern, which is what the comment already promises for unparseable input. `getParseList` says unparseable strings are dropped, and that now covers impossible dates too. The Javadoc on `parseYMDDate` should mention that null is returned for them.

There is one edge case I want to be honest about. With leniency off, the calendar probably also rejects a wall-clock time that does not exist in the default time zone. An example is 02:30 on a spring-forward day in a zone with daylight saving time. Such text would now fail where it used to slide forward an hour. That only arises in zones with daylight saving and only for times inside the skipped hour. Text from a real local clock cannot hold such a time, so I accept it. It still has to be checked against the zones the app actually runs in.

Numeric fields are unaffected in other respects. Non-lenient parsing still accepts "2020-1-5" under "yyyy-MM-dd", because the digit count of a numeric field does not tie single-letter and double-letter patterns to an exact width when parsing. That preserves today's handling of unpadded dates. Null input still throws `NullPointerException` out of `parse`, exactly as now. That is outside this change.

A test should pin down several cases. "2020-02-29" parses under "yyyy-MM-dd", and "2021-02-29" does not. "2020-13-01" yields null from `parseYMDDate` and 0 from `parseDate`. `changeFormat("2020-02-30", "yyyy-MM-dd", "dd/MM/yyyy")` returns "2020-02-30" unchanged instead of "01/03/2020". `getParseList` on ["2020-01-01", "2020-02-30"] returns a single date. "2020-01-05 12:00" still parses under "yyyy-MM-dd" to January 5th, which guards the decision to keep ignoring trailing text.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read the current date and time, and convert between millisecond timestamps,
  * Date objects and strings using SimpleDateFormat patterns in the default locale. A new formatter
- * is built on every call. Parse failures print a stack trace instead of throwing, and fall back to
- * 0, null or the unchanged input.
+ * is built on every call. Parsing is strict about field ranges: text such as 2020-02-30 or
+ * 2020-13-01 counts as a parse failure instead of rolling over into a neighbouring date. Text after
+ * the end of the pattern is still ignored. Parse failures print a stack trace instead of throwing,
+ * and fall back to 0, null or the unchanged input.
  */
 package com.frame.futil;
 
@@ -18,6 +20,18 @@
 
 	private DateUtil() {
 
+	}
+
+	/**
+	 * Builds a formatter for reading date text in the default locale. Leniency is switched off so
+	 * that out-of-range fields, such as a 13th month, a 30th of February or a 25th hour, make the
+	 * parse fail instead of being silently rolled over into a different date. Trailing text after
+	 * the pattern is still ignored, as with a lenient formatter.
+	 */
+	private static SimpleDateFormat newStrictParser(String format) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.getDefault());
+		dateFormat.setLenient(false);
+		return dateFormat;
 	}
 
 	/**
@@ -64,14 +78,15 @@
 
 	public static long parseDate(String format, String date) {
 		SimpleDateFormat dateFormat;
-		dateFormat = new SimpleDateFormat(format, Locale.getDefault());
+		dateFormat = newStrictParser(format);
 		long longtime = 0;
 		try {
 			longtime = dateFormat.parse(date).getTime();
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		// Stays 0, the epoch, when parsing fails.
+		// Stays 0, the epoch, when parsing fails, which includes text with an out-of-range field
+		// such as 2021-06-31.
 		return longtime;
 	}
 
@@ -87,7 +102,8 @@
 
 	public static String formatDate(String format, String date) {
 		// Parses and re-formats with the same pattern, which normalizes the text; unparseable
-		// input comes back as the epoch written in that pattern.
+		// input, including an out-of-range field such as 2020-02-30, comes back as the epoch
+		// written in that pattern rather than as a rolled-over date.
 		long t = parseDate(format, date);
 		SimpleDateFormat dateFormat;
 		dateFormat = new SimpleDateFormat(format, Locale.getDefault());
@@ -96,7 +112,7 @@
 
     public static String changeFormat(String sourceTime, String format1,
 			String format2) {
-		SimpleDateFormat formatter1 = new SimpleDateFormat(format1, Locale.getDefault());
+		SimpleDateFormat formatter1 = newStrictParser(format1);
 		SimpleDateFormat formatter2 = new SimpleDateFormat(format2, Locale.getDefault());
 		Date date = null;
 		try {
@@ -105,7 +121,8 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		// On a parse failure the original text is returned unchanged.
+		// On a parse failure, including an out-of-range field, the original text is returned
+		// unchanged.
 		return sourceTime;
 	}
 
@@ -140,9 +157,12 @@
 
 	/**
 	 * 将格式： yyyy-MM-dd 转换成Date
+	 * Returns null when the text cannot be parsed or names a day that does not exist, such as
+	 * 2020-02-30 or 2020-13-01.
 	 */
 	public static Date parseYMDDate(String dateStr) {
 		SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd");
+		s.setLenient(false);
 		Date date = null;
 		try {
 			date = s.parse(dateStr);
@@ -156,7 +176,8 @@
 		List<Date> list = new ArrayList<>();
 		for (String date : dates) {
 			Date d = parseYMDDate(date);
-			// Unparseable strings are dropped, so the result can be shorter than the input.
+			// Unparseable strings, including days that do not exist, are dropped, so the result
+			// can be shorter than the input.
 			if (d != null) {
 				list.add(d);
 			}
